In the account list, a row whose account has no id reads "ID:null". It also shows the selected marker whenever the current account id is missing too, so an entry nobody is using looks like the active one. A row with a missing or empty id should have a blank id line and never be marked as selected. Rows with a real id should look as they do now.

For each row, the present code reads "id" from the account JSON twice. The first read is concatenated onto "ID:" for titmeView, and the second is compared with UserAccount.getId() to decide whether selectImg is visible. Neither use considers that the id may be absent. Java concatenation turns a null reference into the word null, which then reaches the screen. TextUtils.equals treats two nulls as a match, and the comment above the comparison says as much: a row without an id gets the marker when the current id is null.

The marker is the more serious half. It is meant to tell the user which account is in use, and two missing values say nothing about that. With several id-less rows and no current id, every one of them would be marked at once. The same false match happens with two empty strings. I therefore treat null and empty alike: without an id a row cannot be identified, so it cannot be the current account.

Take a row with only a Name, while UserAccount.getId() returns null. Today titmeView shows "ID:null" and selectImg is VISIBLE; afterwards the id line is an empty string and selectImg is GONE. For a row with id "1001" and a current id of "1001", both old and new code give "ID:1001" and a visible marker, and with a current id of "1002" both give GONE. A row with an empty id shows a bare "ID:" today and will show nothing, which is a small visible change, but a label with no value after it is no use to anyone.

I considered checking only whether the current id is null before comparing. That would fix the marker for the null case but leave the "ID:null" text and the empty-string match in place. Dropping id-less rows from the list is another option, but it would hide accounts and shift positions that the screen probably relies on for clicks. Reading the id once and passing it to two small private helpers keeps the decision about the row itself, and both views follow the same rule. Because rows are recycled, the id line must be set explicitly to an empty string and not skipped, otherwise it would keep the text of whichever account used that view before. The visibility is likewise assigned on every pass.

AccountMangerActivity only constructs the adapter and hands it mListData through refreshData, so nothing changes for it in how it calls in. The description at the top of the source needs to mention the id-less case, since it promises a prefixed id for every row. Tests should pin down the null/null and empty/empty pairs, a matching and a non-matching real id, and a view reused from a row with an id for one without. Whether the server really sends accounts without an id still has to be checked, but the row should not claim a selection in that case either way.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per account JSON object, which it keeps in a private array that
  * refreshData replaces in full. getView reuses each row's inflated binding through the view tag.
  * It fills the avatar, name and an "ID:"-prefixed id. A selection marker is shown only on the row
- * whose id matches UserAccount.getId().
+ * whose id matches UserAccount.getId(). A row without an id has a blank id line and is never
+ * marked.
  */
 package com.torletor.fu.module.usercenter.adpter;
 
@@ -78,11 +79,26 @@
         JSONObject json = this.galleryData.getJSONObject(position);
         Tools.drawRounded(mCxt, itemBinding.headImagView, json.getString("headUrl"), R.drawable.ic_touxiang2);
         itemBinding.nameView.setText(json.getString("Name"));
-        itemBinding.titmeView.setText("ID:" + json.getString("id"));
-        // TextUtils.equals tolerates null on either side, and two nulls count as equal, so a row
-        // without an id shows the marker when the current id is also null.
-        itemBinding.selectImg.setVisibility(TextUtils.equals(json.getString("id"), UserAccount.getId())? View.VISIBLE:View.GONE);
+        String id = json.getString("id");
+        // Both views are set on every pass, so a recycled row keeps nothing of its last account.
+        itemBinding.titmeView.setText(getIdText(id));
+        itemBinding.selectImg.setVisibility(isCurrentAccount(id)? View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * Text of the id line: the prefixed id, or an empty string when the account has no id.
+     */
+    private static String getIdText(String id) {
+        return TextUtils.isEmpty(id) ? "" : "ID:" + id;
+    }
+
+    /**
+     * Tells whether the id belongs to the account in use. TextUtils.equals counts two nulls or two
+     * empty strings as equal, so a missing id is ruled out before the comparison.
+     */
+    private static boolean isCurrentAccount(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, UserAccount.getId());
     }
 
 
